How-to notifications pick their small icon from the article's keyword, but the match is case-sensitive. A keyword such as "WeatherNews", "NPB_Score" or "TODAY" gets the plain default how-to icon instead of the weather, baseball or calendar icon, even though it plainly names one of those topics. Keyword matching should ignore letter case, so that mixed-case or upper-case keys get the same icon as their lower-case forms. The order in which topics win, the substring-style matching and the default for empty or unmatched keys should stay as they are. The key sent with the tap intent should not change either.

Today `getIconForKeyword` takes the raw `intextKey` and runs it through a chain of `key.matches(".*x.*")` checks: newyear, valentine, whiteday, typhoon, pollen, earth or emg, weather, and so on, ending with web or search. The first pattern that matches decides the icon. An empty or null key, or one that matches nothing, falls back to `R.drawable.ic_notification_howto`. Every pattern is written in lower case, and `String.matches` compiles the regex with no flags, so the comparison is case-sensitive.

That is the gap. A key like "WeatherNews" fails ".*weather.*" because of the capital W. It also fails ".*news.*" because of the capital N, and nothing further down matches, so it gets the default icon. "NPB_Score" misses ".*npb.*" the same way and also ends at the default. The notification still posts, but the icon no longer says what the article is about, which is the whole point of the keyword lookup. Keys come from article data whose casing this class does not control. Probably nothing upstream normalises them either, so the lookup should be robust to case on its own.

I want the matching to treat case as irrelevant and leave everything else alone. The simplest way that keeps the existing semantics is to lower-case the key once, after the empty check, and run the same chain against that lower-cased string. All patterns are already lower case, so a lower-cased subject makes each test case-insensitive. The order of the branches, the first-match-wins rule and the regex form of each test stay the same.

One alternative is to add `(?i)` to every pattern, or to build `Pattern` objects with `CASE_INSENSITIVE`. Either works, but it touches every pattern string and makes each one noisier. It is also easy to miss one when a new keyword is added later. Lower-casing the subject once puts the case handling in a single line that later additions inherit for free. Another alternative is to switch to `contains` on the lowered key. But `.` in these patterns does not match line terminators, so a key containing a line break behaves differently under `matches` than under `contains`. The existing comment spells out that the substring reading holds only for keys without line breaks. I keep `matches` so that this corner case does not change.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. On a device set to Turkish, the default locale maps "I" to a dotless ı. A key like "IMAGE" would then become "ımage" and miss ".*image.*", which is exactly the kind of silent miss this change is meant to remove. `Locale.ROOT` gives the plain ASCII mapping on every device. This needs an import of `java.util.Locale`, which is standard library and fits after the existing imports in its own group.

The empty check has to come before the lower-casing, because `toLowerCase` on a null key would throw. `TextUtils.isEmpty` already handles both null and the empty string, so I turn that first branch into an early return and compute the lowered key after it. The remaining chain then reads from the lowered key. It keeps its final else returning `R.drawable.ic_notification_howto`, so unmatched keys still get the default icon.

Two examples under the present and the new lines. "WeatherNews" today matches none of the patterns, since every relevant substring is capitalised differently, and gets `ic_notification_howto`. With the change it is compared as "weathernews". It passes the typhoon, pollen and earth/emg checks without matching, then matches ".*weather.*" before ".*news.*" is reached, so it gets `ic_keyword_weather`. That is the same result "weather_news" already gets. "NPB_Score" today gets the default icon. It becomes "npb_score", which reaches ".*npb.*" and gets `ic_keyword_baseball`. A key that is already lower case, such as "update", lowers to itself. It still matches ".*date.*" and gets the calendar icon, so existing lower-case keys keep exactly the icons they have now.

The ordering effects described in the method comment still hold after lower-casing, because the branches do not move. "localmap" still hits ".*local.*" before ".*map.*", and now so does "LocalMap". I update the comment to say the key is lowered with `Locale.ROOT` first and to give a mixed-case example. I also update the one-line description above the method and the class header, which says the icon is chosen by its keyword, so that none of them implies case-sensitive matching any more.

The change is confined to icon selection. `getSmallIconRes` still passes `data.intextKey` into the helper, and the helper lowers only a local copy. In `getContentIntent` the `notification_intext_key` extra still carries the original, unmodified key, so the splash screen receives exactly what it receives today. Title, sub text, content text, channel, priority, vibration and the pending intent's request code and flags are untouched. The construction through `new HowtoNotification(context, data)` in the helper class keeps working with no change to its signature.

The icon resources stay the same set; only which one a mixed-case key reaches changes. Nothing is persisted and nothing goes to a server, so no stored format is affected. The extra string cost is one `toLowerCase` per call to `getSmallIconRes`, which is negligible next to the sequence of regex matches already being done.

A test should pin down several things. First, mixed-case and upper-case keys map to the same icon as their lower-case forms, for example "WeatherNews" to weather, "NPB_Score" to baseball and "TODAY" to calendar. Second, "IMAGE" gets the image icon even with the default locale set to Turkish. Third, null, empty and unmatched keys still get `ic_notification_howto`. Fourth, the priority cases keep their order: "Weather_News" gets weather and "LocalMap" gets local. It is also worth one test that builds the content intent from a mixed-case key and checks that `notification_intext_key` holds the key with its original casing.

I also check that no branch relied on upper-case input. Apart from its `.*` wildcards, every pattern in the chain consists only of lower-case letters, so no existing match can be lost by lowering the subject. The only behavioural difference is that keys which used to fall through to the default because of their casing now reach the icon their text names.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification for a how-to article from an ArticleModel, using its title, subtitle and
- * an icon chosen by its keyword. A tap opens the splash screen with the article's intext, key and
+ * an icon chosen by its keyword, matched regardless of letter case. A tap opens the splash screen
+ * with the article's intext, key and
  * gambit time. It uses the HOWTO channel, high priority for devices older than Android 8.0, and a
  * short vibration.
  */
@@ -16,6 +17,8 @@
 import jp.co.weltalin.android.vassist.R;
 import jp.co.weltalin.android.vassist.domain.model.r.ArticleModel;
 
+import java.util.Locale;
+
 public class HowtoNotification extends BaseAlarmNotification {
     /**
      * Its fields are read on each hook call, so changes made after construction show in
@@ -28,56 +31,60 @@
         this.data = data;
     }
 
-    // Picks the icon drawable for the keyword of the article.
+    // Picks the icon drawable for the keyword of the article, ignoring the keyword's letter case.
     private static int getIconForKeyword(String key) {
         // Checks run top to bottom and the first match wins, so "weather_news" gets the weather
-        // icon and "localmap" gets the local one. Each .*x.* pattern acts as a substring test for
-        // keys without line breaks, so "update" contains "date" and gets the calendar icon. A null
-        // or empty key, or one that matches nothing, gets the default how-to icon.
+        // icon and "localmap" gets the local one. The key is lowercased with Locale.ROOT before
+        // matching, so "WeatherNews" gets the weather icon and "LocalMap" the local one as well,
+        // whatever the device locale. Each .*x.* pattern acts as a substring test for keys without
+        // line breaks, so "update" contains "date" and gets the calendar icon. A null or empty
+        // key, or one that matches nothing, gets the default how-to icon.
         if(TextUtils.isEmpty(key)) {
             return R.drawable.ic_notification_howto;
-        } else if(key.matches(".*newyear.*")) {
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if(lowerKey.matches(".*newyear.*")) {
             return R.drawable.ic_keyword_newyear;
-        } else if(key.matches(".*valentine.*")) {
+        } else if(lowerKey.matches(".*valentine.*")) {
             return R.drawable.ic_keyword_valentine;
-        } else if(key.matches(".*whiteday.*")) {
+        } else if(lowerKey.matches(".*whiteday.*")) {
             return R.drawable.ic_keyword_whiteday;
-        } else if(key.matches(".*typhoon.*")) {
+        } else if(lowerKey.matches(".*typhoon.*")) {
             return R.drawable.ic_keyword_typhoon;
-        } else if(key.matches(".*pollen.*")) {
+        } else if(lowerKey.matches(".*pollen.*")) {
             return R.drawable.ic_keyword_pollen;
-        } else if(key.matches(".*earth.*") || key.matches(".*emg.*")) {
+        } else if(lowerKey.matches(".*earth.*") || lowerKey.matches(".*emg.*")) {
             return R.drawable.ic_keyword_earth;
-        } else if(key.matches(".*weather.*")) {
+        } else if(lowerKey.matches(".*weather.*")) {
             return R.drawable.ic_keyword_weather;
-        } else if(key.matches(".*omikuji.*") || key.matches(".*fortune.*")) {
+        } else if(lowerKey.matches(".*omikuji.*") || lowerKey.matches(".*fortune.*")) {
             return R.drawable.ic_keyword_fortune;
-        } else if(key.matches(".*news.*")) {
+        } else if(lowerKey.matches(".*news.*")) {
             return R.drawable.ic_keyword_news;
-        } else if(key.matches(".*buzz.*") || key.matches(".*realtime.*")) {
+        } else if(lowerKey.matches(".*buzz.*") || lowerKey.matches(".*realtime.*")) {
             return R.drawable.ic_keyword_realtime;
-        } else if(key.matches(".*chie.*")) {
+        } else if(lowerKey.matches(".*chie.*")) {
             return R.drawable.ic_keyword_chie;
-        } else if(key.matches(".*image.*")) {
+        } else if(lowerKey.matches(".*image.*")) {
             return R.drawable.ic_keyword_image;
-        } else if(key.matches(".*video.*")) {
+        } else if(lowerKey.matches(".*video.*")) {
             return R.drawable.ic_keyword_video;
-        } else if(key.matches(".*stock.*")) {
+        } else if(lowerKey.matches(".*stock.*")) {
             return R.drawable.ic_keyword_stock;
-        } else if(key.matches(".*loco.*") || key.matches(".*local.*")) {
+        } else if(lowerKey.matches(".*loco.*") || lowerKey.matches(".*local.*")) {
             return R.drawable.ic_keyword_local;
-        } else if(key.matches(".*map.*")) {
+        } else if(lowerKey.matches(".*map.*")) {
             return R.drawable.ic_keyword_map;
-        } else if(key.matches(".*transit.*")) {
+        } else if(lowerKey.matches(".*transit.*")) {
             return R.drawable.ic_keyword_transit;
-        } else if(key.matches(".*npb.*") || key.matches(".*baseball.*")) {
+        } else if(lowerKey.matches(".*npb.*") || lowerKey.matches(".*baseball.*")) {
             return R.drawable.ic_keyword_baseball;
-        } else if(key.matches(".*soccer.*")) {
+        } else if(lowerKey.matches(".*soccer.*")) {
             return R.drawable.ic_keyword_soccer;
-        } else if(key.matches(".*calendar.*") || key.matches(".*schedule.*")
-                  || key.matches(".*date.*") || key.matches(".*today.*")) {
+        } else if(lowerKey.matches(".*calendar.*") || lowerKey.matches(".*schedule.*")
+                  || lowerKey.matches(".*date.*") || lowerKey.matches(".*today.*")) {
             return R.drawable.ic_keyword_calendar;
-        } else if(key.matches(".*web.*") || key.matches(".*search.*")) {
+        } else if(lowerKey.matches(".*web.*") || lowerKey.matches(".*search.*")) {
             return R.drawable.ic_keyword_search;
         } else {
             return R.drawable.ic_notification_howto;
